Header names on a sidecar command are matched exactly, although the header style (Content-Length, Reply-Expected, Command-Id) reads as case-insensitive. A peer that sends "reply-expected: true" gets a command whose isReplyExpected() is false. Setting a header whose name differs only in case from an existing one leaves both entries in the map, so both go out on the wire. Header names should be case-insensitive throughout: every lookup finds any spelling, and setting or removing a header replaces or removes all of its spellings. The serialized form must not change.

Headers live in a raw HashMap keyed by whatever string the caller or the decoder used. Every accessor goes straight to that map. getHeader calls headers.get(header), the typed setters call headers.put(header, ...), and removeHeader calls headers.remove(header). Two names that differ only in case are therefore two separate headers.

That clashes with how the class is meant to be used. The constant names are written in the familiar header style, and the codec probably builds the map from the raw header lines it reads and passes it to the three-argument constructor. Exact matching then depends on the peer using exactly our capitalisation. Nothing in this class checks for that or normalises it.

Here is a concrete case. A command arrives with headers {"reply-expected": "true"}. isReplyExpected calls getHeaderAsBoolean, which calls getHeader("Reply-Expected"). headers.get returns null, so the result is false and the reply is never sent. With case-insensitive lookup the same call finds "reply-expected", gets "true", and returns true.

A second case comes from the write path. A command holds {"content-length": "12"}, setData is given 20 bytes, and prepareToSend runs. Today the map ends up with both "content-length" = "12" and "Content-Length" = "20". The encoder takes the live map from getHeaders, so both lines are probably written, and the receiver has to guess which one to trust. With replacing semantics, setHeader removes the lowercase entry first and the map holds only "Content-Length" = "20".

I want to keep the storage as it is: a plain HashMap keyed by the name as spelled. readExternal casts the stream object to HashMap and writeExternal writes the map object directly. Swapping in a TreeMap with a case-insensitive comparator, or storing lowercased keys, would change what is serialized and what a peer on the other side of the stream receives. Lowercasing would also change how headers are spelled on the wire. So the map type and the stored spellings stay. What changes is how this class reads and writes the map.

The change has two halves. On reads, a private lookupHeader first tries the exact key with containsKey and get, which is the common case and keeps today's cost. Only if the exact key is absent does it scan the entries for a String key that equalsIgnoreCase the requested name. Header maps are small, so the linear scan does not matter. getHeader now calls lookupHeader, and because containsHeader and all the typed getters go through getHeader, they all become case-insensitive.

On writes, a private putHeader calls removeHeader and then puts the value under the spelling it was given. removeHeader walks the key set with an iterator and removes every String key that matches ignoring case, then calls headers.remove(header) for the exact key. That final call still matters for a null name, because equalsIgnoreCase(null) is false. All six typed setHeader overloads go through putHeader. The String overload's null branch goes through removeHeader, so a null value clears every spelling. The most recent spelling wins, which seems right: after setHeader("Content-Length", ...), the map really does hold "Content-Length".

Bulk entry points need the same treatment, or the invariant leaks in through them. Both the three-argument constructor and setHeaders used putAll. Both now call putAllHeaders, which iterates the source entries and routes each String key through putHeader. Non-String keys can only arrive through a raw map, and those are put as they are. If the source itself holds two spellings of one name, the one iterated last survives. HashMap order is unspecified, so that choice is arbitrary, but such a source is already self-contradictory. A null source still throws NullPointerException, now from src.entrySet() rather than from putAll, so the constructor comment stays true with the method name updated. setHeaders(getHeaders()) still ends empty, as it does today: the map is cleared before the loop reads it, so there is nothing to iterate and no concurrent-modification risk.

I thought about normalising in readExternal as well, collapsing duplicates when the map comes off the stream. I decided against it. getHeaders hands out the live map, so callers can always add a second spelling directly, and the lookup has to cope with duplicates anyway. It does: it prefers the exact spelling and otherwise takes the first match. Leaving readExternal alone also keeps deserialization byte-for-byte as it is. The getHeaders javadoc now says that writing into the map directly bypasses this folding, and the class javadoc states the case-insensitivity contract.

The null-value setters need care. setHeader(String, Integer) with null stores a null value instead of removing the key, and its comment promises that getHeader and containsHeader still treat the header as absent. With putHeader, every other spelling is removed first and then header->null is stored. lookupHeader sees containsKey true and returns the null value, so the promise holds. It does not fall through to the scan and pick up some other spelling, and after putHeader none is left anyway.

Callers keep what they get today whenever their spelling matches, which covers every constant in the class and names like "level", "byteOffset" and "clientType" used by handlers. The only differences a caller would see are the intended ones. A header spelled differently now resolves, and setting a header replaces a differently spelled entry, so that entry's key spelling disappears from getHeaders. SidecarCodec probably reads Content-Length from its own freshly parsed map with an exact get. That path is outside this class and keeps its current behaviour.

The copy constructor passes cmd.getHeaders() through the three-argument constructor, so copying now folds duplicates too. Its comment, which says headers go into a new map and the data array is shared, remains accurate. The new helpers need java.util.Iterator, so that import comes in as well.

A test should pin down several things. getHeader("Reply-Expected") returns "true" for a map built with "reply-expected". Setting "Content-Length" over "content-length" leaves exactly one key, and it is spelled "Content-Length". setHeader(name, (String) null) clears every spelling. An explicit null via the Integer overload still makes containsHeader false. An exact-case key is preferred when two spellings are present in a map mutated through getHeaders. A round trip through writeExternal and readExternal preserves both the key spellings and the values unchanged.

@@ -6,11 +6,15 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A named message with string headers, a byte body and a source string. It is externalized field
  * by field in the order of writeExternal.
+ * <p>
+ * Header names are compared ignoring case. Each header keeps the spelling it was last set with,
+ * and setting or removing a header affects every spelling of its name.
  */
 public class SidecarCommand implements Externalizable {
 	public static final long serialVersionUID = 4806596902284255449L;
@@ -62,8 +66,8 @@
 	public SidecarCommand(String name, Map headers, byte[] data) {
 		this.headers = new HashMap();
 		this.name = name;
-		// A null headers map makes putAll throw NullPointerException.
-		this.headers.putAll(headers);
+		// A null headers map makes putAllHeaders throw NullPointerException.
+		putAllHeaders(headers);
 		this.data = data;
 		consumed = false;
 	}
@@ -89,7 +93,8 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made through it affect this command.
+	 * Returns the live map, so changes made through it affect this command. Entries written into it
+	 * directly bypass case folding; lookups still find them ignoring case.
 	 */
 	public Map getHeaders() {
 		return headers;
@@ -111,37 +116,42 @@
 		setHeader(COMMAND_ID_HEADER, val);
 	}
 
+	/**
+	 * Entries are copied with the same case folding as setHeader, so names that differ only in
+	 * case collapse to one entry.
+	 */
 	public void setHeaders(Map newHeaders) {
 		headers.clear();
-		headers.putAll(newHeaders);
-	}
-
-	/**
-	 * A null value removes the header, so containsHeader becomes false.
+		putAllHeaders(newHeaders);
+	}
+
+	/**
+	 * A null value removes the header under every spelling of its name, so containsHeader
+	 * becomes false.
 	 */
 	public void setHeader(String header, String value) {
 		if(value != null) {
-			headers.put(header, value);
+			putHeader(header, value);
 		}
 		else {
-			headers.remove(header);
+			removeHeader(header);
 		}
 	}
 	
 	public void setHeader(String header, boolean value) {
-		headers.put(header, String.valueOf(value));
+		putHeader(header, String.valueOf(value));
 	}
 	
 	public void setHeader(String header, int value) {
-		headers.put(header, String.valueOf(value));
+		putHeader(header, String.valueOf(value));
 	}
 	
 	public void setHeader(String header, float value) {
-		headers.put(header, String.valueOf(value));
+		putHeader(header, String.valueOf(value));
 	}
 	
 	public void setHeader(String header, long value) {
-		headers.put(header, String.valueOf(value));
+		putHeader(header, String.valueOf(value));
 	}
 	
 	/**
@@ -149,19 +159,31 @@
 	 * treat it as absent.
 	 */
 	public void setHeader(String header, Integer value) {
-		headers.put(header, value != null ? value.toString() : null);
+		putHeader(header, value != null ? value.toString() : null);
 	}
 	
 	public void setHeader(String header, Long value) {
-		headers.put(header, value != null ? value.toString() : null);
-	}
-
+		putHeader(header, value != null ? value.toString() : null);
+	}
+
+	/**
+	 * Removes the header under every spelling of its name.
+	 */
 	public void removeHeader(String header) {
+		Iterator it = headers.keySet().iterator();
+		while(it.hasNext()) {
+			Object key = it.next();
+			if(key instanceof String && ((String) key).equalsIgnoreCase(header)) {
+				it.remove();
+			}
+		}
+		
+		// Covers a null name, which equalsIgnoreCase never matches.
 		headers.remove(header);
 	}
 
 	public String getHeader(String header) {
-		Object val = headers.get(header);
+		Object val = lookupHeader(header);
 
 		// The setters store strings, but a map from setHeaders or deserialization may hold other
 		// objects, hence toString.
@@ -263,6 +285,53 @@
 		}
 	}
 	
+	/**
+	 * Stores the value under the given spelling after removing every other spelling of the name.
+	 */
+	private void putHeader(String header, Object value) {
+		removeHeader(header);
+		headers.put(header, value);
+	}
+	
+	/**
+	 * Copies entries through putHeader. If the source holds several spellings of one name, the
+	 * one iterated last wins. Non-string keys are copied as they are.
+	 */
+	private void putAllHeaders(Map src) {
+		Iterator it = src.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			if(key instanceof String) {
+				putHeader((String) key, entry.getValue());
+			}
+			else {
+				headers.put(key, entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Prefers the exact spelling, which also keeps an explicitly stored null; otherwise returns
+	 * the value of the first key that matches ignoring case, or null.
+	 */
+	private Object lookupHeader(String header) {
+		if(headers.containsKey(header)) {
+			return headers.get(header);
+		}
+		
+		Iterator it = headers.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			if(key instanceof String && ((String) key).equalsIgnoreCase(header)) {
+				return entry.getValue();
+			}
+		}
+		
+		return null;
+	}
+	
     /**
      * Catching Exception covers both NumberFormatException and null input.
      */
